The NETWORK application can only send locate requests through the unit-style and serial-style entry points, so there is no direct way to make every unit of one application, or one group of one application, identify itself. The decoder has the matching gap. A 13 message whose app and group bytes are both ordinary numbers is logged and sent to SalLog as "null" followed by the mode. Group-level and application-level locate should be first-class, for both sending and decoding. Out-of-range values should be refused before anything goes onto the network. Existing unit and serial locate behaviour must not change.

Today the 13 branch of handleResponse reads three bytes after the opcode: app, group and state. The state becomes "off", "1" or its decimal form. The label comes from a three-way test. If app is 0xFF, the second byte is reported as a unit. If group is 0xFF, the first byte is reported as an application. In every other case groupName is set to null. Because cmdParams is built by string concatenation, that null becomes the literal text "null". So both logInfo and SalLog.log receive something like "null 1" for a perfectly well-formed message.

The inline comment above the label already treats 0xFF as a wildcard in the 13 form. One side of it names a unit and the other names a whole application. The case where neither byte is the wildcard is simply the narrowest form: one group inside one application. The current code labels that case null only because it was never given a label. That is a real gap in what the class decodes, not a malformed input.

The sending side has the same gap. There are two public senders, locateSerial and locateUnit, and both build a CBusLocateYourselfCommand against this application's address. In the program, NetworkLocateCommand calls locateUnit(appValue, unit, mode, ...) for unit-level locate and locateSerial(vendorId, serial, mode, ...) for serial locate. Nothing gives a caller a clear way to say "every unit of application 56" or "group 5 of application 56". A caller could push the wildcard into locateUnit by hand. That would mean knowing which byte carries the wildcard, and locateUnit does no range checking at all. A stray 0xFF in the wrong slot quietly turns a group locate into a unit locate.

I want two new public senders, locateApp and locateGroup. Both build the same 13 form through the existing CBusLocateYourselfCommand.locateUnit call. locateApp puts the wildcard in the group byte. locateGroup passes both bytes through. Both reject values outside the byte range before a command is built. The application and group must lie in 0 to 0xFE, because 0xFF would change the meaning of the message. The level must lie in 0 to 0xFF, because it travels as a single state byte.

I considered widening locateUnit itself, for example by giving it range checks or special handling for the wildcard. It is already called with values that NetworkLocateCommand prepares, and it may rely on 0xFF in the app slot for unit-level locate. Adding checks there could start throwing where it succeeds today. So locateUnit keeps its contract: no range checks, the same bind, fill and send order, and the same "send failed: " message wrapped in a MethodException. I only move its body into a private helper, sendLocate, so that the three 13-form senders share one copy of the bind/fill/send/rethrow sequence. Its observable behaviour does not change.

I also considered a single method taking flags for app-level or group-level. Separate methods read better at the call site and match the existing locateUnit and locateSerial pair. Each new method also has exactly one rule for which bytes may be the wildcard, so the checks stay simple.

To keep the wildcard from scattering as a bare literal, I give the class two constants. LOCATE_WILDCARD is 0xFF. LOCATE_MAX_ADDRESS is 0xFE, the highest application or group number that addresses something specific. The decoder's two comparisons switch to LOCATE_WILDCARD. The comparisons themselves are the same tests against 0xFF, so unit and app decoding behave exactly as before.

Decoding gets the matching fix. When neither byte is the wildcard, groupName becomes "app " plus the application number, then " group " plus the group number, both in decimal like the existing labels. Take the message "13380501". Today it parses as app 0x38 (56), group 5 and state 1, giving mode "1" and groupName null, so cmdParams is "null 1". The info line reads "locate null 1 sourceUnit=..." and SalLog receives "null 1". With the change, cmdParams is "app 56 group 5 1". For "13FF0501" nothing changes: app is the wildcard, so the label is "unit 5" and cmdParams stays "unit 5 1". "1338FF00" still gives "app 56 off".

One edge case is a message with both bytes at 0xFF. The app test comes first, so it is still decoded as "unit 255", as today. locateApp cannot produce it, because it rejects app 0xFF. locateGroup cannot produce it either, because it rejects 0xFF in both slots. Only locateUnit, which stays unchecked, could still send it.

Negative values are another edge case. The check helper rejects anything below 0 as well as anything above the maximum. Without that, the send path would probably truncate or reject such a value somewhere deeper, with a far less useful message. The exception text names the field and the offending value, for example "group out of range: 255". The check throws MethodException, the same type locateSerial and locateUnit already declare, so callers need no new handling.

The comments have to follow the code. The header comment lists the new senders and states the wildcard rule for the 13 form, including the group-level case. The inline comment on the 13 branch no longer claims the branch is unit-level only. The comment above the label now gives examples for all three forms instead of saying groupName stays null. The locateUnit Javadoc is unchanged except for a note that it does no range checking, which stays true.

Nothing else has to change for existing callers. locateUnit and locateSerial keep their signatures and behaviour. handleResponse keeps its return values: the 13 branch still returns true after logging. The only visible difference on the decode path is the label text for the group-level case, which used to be "null".

Tests should pin down several things. "13380501" must produce cmdParams "app 56 group 5 1", and the unit and app forms must keep their current text. locateApp must send the same packet as locateUnit(app, 0xFF, level, ...). locateGroup must send the same packet as locateUnit(app, group, level, ...). Each new method must throw MethodException for 0xFF in a wildcard-sensitive slot, for a negative value, and for a level above 0xFF, and must not build or send anything in those cases. A send failure through either new method should surface with the same "send failed: " prefix that locateUnit gives.

@@ -2,9 +2,12 @@
  * Decodes NETWORK application messages and sends locate requests. handleResponse reads the data
  * string as a two-character hex opcode followed by two-character hex fields. Opcodes 13 and 16 are
  * locate events and 47 is a touch event; each of these is written to the info log and to SalLog.
- * Opcode 04 is a learn request, which is forwarded to another application. locateUnit and
- * locateSerial go the other way: they build a CBusLocateYourselfCommand with this application's
- * address and send it, using the 13 and 16 forms decoded here.
+ * Opcode 04 is a learn request, which is forwarded to another application. locateUnit,
+ * locateApp, locateGroup and locateSerial go the other way: they build a
+ * CBusLocateYourselfCommand with this application's address and send it, using the 13 and 16
+ * forms decoded here. In the 13 form a byte of 0xFF is a wildcard: an app byte of 0xFF addresses a
+ * unit, a group byte of 0xFF addresses a whole application, and any other pair addresses one group
+ * of one application.
  */
 package com.brinono.cgate.cbus.app.netmanagement;
 
@@ -25,6 +28,17 @@
  * This class implements the NETWORK application.
  */
 public class CBusNetManagementApplication extends CBusBaseApplication {
+    /**
+     * Wildcard value for the app or group byte of a 13 (locate yourself) message.
+     */
+    private static final int LOCATE_WILDCARD = 0xFF;
+
+    /**
+     * Highest application or group number that addresses one application or group rather than
+     * acting as the wildcard.
+     */
+    private static final int LOCATE_MAX_ADDRESS = 0xFE;
+
     public CBusNetManagementApplication(Network2 owner, int address, String name, String desc) {
         super(owner, address, name, desc);
     }
@@ -60,7 +74,7 @@
         String groupName;
         String mode;
             
-        if (str.startsWith("13")) { // locate yourself at the unit level, using the "unit address"
+        if (str.startsWith("13")) { // locate yourself by unit, by application or by group
             // Get application number
             try {
                 // For example, "13FF0501" gives app 0xFF, group 5 and state 1. A field that is not
@@ -83,14 +97,15 @@
                 mode = Integer.toString(state);
                 
             // An app byte of 0xFF labels the second byte as a unit, so "13FF0501" logs "unit 5 1".
-            // A second byte of 0xFF labels the app instead. When neither byte is 0xFF, groupName
-            // stays null.
-            if (app == 0xFF)
+            // A second byte of 0xFF labels the app instead, so "1338FF01" logs "app 56 1". When
+            // neither byte is 0xFF the message addresses one group of one application, and
+            // "13380501" logs "app 56 group 5 1".
+            if (app == LOCATE_WILDCARD)
                 groupName = "unit " + Integer.toString(group);
-            else if (group == 0xFF)
+            else if (group == LOCATE_WILDCARD)
                 groupName = "app " + Integer.toString(app);
             else
-                groupName = null;
+                groupName = "app " + Integer.toString(app) + " group " + Integer.toString(group);
                 
             cmdParams = groupName + " " + mode;
                 
@@ -212,10 +227,46 @@
     }
     
     /**
+     * Sends a locate-yourself packet addressed to every unit of one application, using level as
+     * the state byte. This builds the 13 form with the application in the app byte and the
+     * wildcard 0xFF in the group byte, which handleResponse decodes as "app N". The application
+     * must lie in 0 to 0xFE and the level in 0 to 0xFF; anything else is rejected with a
+     * MethodException before a command is built. Send failures are reported as in locateUnit.
+     */
+    public final void locateApp(int app, int level, CommandSource packet) throws MethodException {
+        checkLocateByte("application", app, LOCATE_MAX_ADDRESS);
+        checkLocateByte("level", level, 0xFF);
+        sendLocate(app, LOCATE_WILDCARD, level, packet);
+    }
+
+    /**
+     * Sends a locate-yourself packet addressed to one group of one application, using level as
+     * the state byte. This builds the 13 form with the application and group in their own bytes,
+     * which handleResponse decodes as "app N group M". The application and group must lie in 0 to
+     * 0xFE, since 0xFF in either byte would change what the message addresses, and the level must
+     * lie in 0 to 0xFF. Out-of-range values are rejected with a MethodException before a command is
+     * built. Send failures are reported as in locateUnit.
+     */
+    public final void locateGroup(int app, int group, int level, CommandSource packet) throws MethodException {
+        checkLocateByte("application", app, LOCATE_MAX_ADDRESS);
+        checkLocateByte("group", group, LOCATE_MAX_ADDRESS);
+        checkLocateByte("level", level, 0xFF);
+        sendLocate(app, group, level, packet);
+    }
+
+    /**
      * Works the same way as locateSerial but builds the 13 form: app, then group as the unit byte,
-     * then level.
+     * then level. No range checks are made here.
      */
     public final void locateUnit(int app, int group, int level, CommandSource packet) throws MethodException {
+        sendLocate(app, group, level, packet);
+    }
+
+    /**
+     * Binds, fills and sends a 13 form locate command. A CBusCommandException is rethrown as a
+     * MethodException carrying its message.
+     */
+    private void sendLocate(int app, int group, int level, CommandSource packet) throws MethodException {
         CBusLocateYourselfCommand cmd = new CBusLocateYourselfCommand(packet);
         
         cmd.bind(getMethodsFor(packet), network);
@@ -227,4 +278,15 @@
             throw new MethodException("send failed: " + cex.getMessage());
         }
     }
+
+    /**
+     * Rejects a locate field that lies outside 0 to max.
+     * @param	what name of the field, used in the exception message.
+     * @param	value the value to check.
+     * @param	max highest accepted value.
+     */
+    private static void checkLocateByte(String what, int value, int max) throws MethodException {
+        if (value < 0 || value > max)
+            throw new MethodException(what + " out of range: " + Integer.toString(value));
+    }
 }
